The change master password state reports each rule for the new password as its own boolean, so a screen that wants to tell the user what is still missing has to combine five flags itself. The state should offer, in a fixed order, the character and length rules the new password does not meet yet. Existing uses of the state must keep working unchanged.

ChangeMasterPasswordUiState is a plain data class that ends at its constructor, so it offers nothing beyond the raw fields. The rules for the new password are spread over isLowercasePresent, isUppercasePresent, isSpecialCharPresent, isDigitPresent and isKeyMinLength. A screen that wants to show a hint such as "still needed: a digit", or to count the open rules, has to know all five names and choose an order for them. That knowledge belongs next to the flags, because every reader of the state would otherwise repeat it.

I add a read-only property, unmetRequirements, which returns a list of values from a small nested enum, PasswordRequirement. I prefer enum values to ready-made text because the wording is a matter for the screen and its string resources. A bare count would be simpler, but it could not say which rule is open, whereas the size of the list gives the count for free. Nesting the enum in the class keeps its fairly general name from clashing with anything else in the package.

The property is computed in a getter and is not a constructor parameter. As a parameter it could contradict the flags whenever a caller used copy() on one flag and forgot the list. A getter always follows the flags, and it stays out of equals and copy, where it would add nothing. It also leaves no List in a backing field. That matters because the state is probably read by a composable, and Compose treats a stored List as unstable. The cost is a short list built on each read, which is negligible for five elements.

Take a state where isDigitPresent is false and the other four flags are true. Today the caller has to test all five flags to find out that only the digit is missing; with the new property, unmetRequirements is a list holding only DIGIT. If isKeyMinLength is false as well, the result is DIGIT followed by MIN_LENGTH, in the declaration order of the enum. When all five flags are true the list is empty. I leave isMasterKeyMatch out on purpose: it compares the new password with its confirmation and says nothing about the new password's own content. The class comment says so, because an empty list could otherwise be taken to mean that the whole form is ready.

The constructor keeps its parameters and defaults, so the view model that starts its flow from ChangeMasterPasswordUiState() and the screen function that takes a uiState parameter need no change. A test should pin down three things: a state with all five flags false yields every enum value in declaration order, a state with all five true yields an empty list, and turning off one flag through copy() yields exactly the matching value. One more case should show that changing isMasterKeyMatch does not affect the list.

@@ -2,6 +2,9 @@
 
 /**
  * UI state for the change master password screen.
+ *
+ * The character and length flags of the new password are summarised by [unmetRequirements].
+ * [isMasterKeyMatch] is not part of that summary, as it compares two fields with each other.
  *
  * @param masterPassword Current master password field value.
  * @param masterPasswordError Error text for the current master password.
@@ -21,6 +24,8 @@
  * @param isButtonEnabled Indicates whether the action button is enabled.
  * @param showNoNetwork Indicates whether the no-network state is shown.
  * @param showErrorBottomSheet Indicates whether the error bottom sheet is shown.
+ * @property unmetRequirements Requirements the new password does not meet yet, in the order
+ * in which [PasswordRequirement] declares them. Empty when all of them are met.
  */
 data class ChangeMasterPasswordUiState(
     val masterPassword: String = "",
@@ -43,4 +48,25 @@
     val showErrorBottomSheet: Boolean = false,
     val showInfoBottomSheet: Boolean = false,
     val errorMessage: String? = null
-)
+) {
+
+    val unmetRequirements: List<PasswordRequirement>
+        get() = listOfNotNull(
+            PasswordRequirement.LOWERCASE.takeUnless { isLowercasePresent },
+            PasswordRequirement.UPPERCASE.takeUnless { isUppercasePresent },
+            PasswordRequirement.SPECIAL_CHAR.takeUnless { isSpecialCharPresent },
+            PasswordRequirement.DIGIT.takeUnless { isDigitPresent },
+            PasswordRequirement.MIN_LENGTH.takeUnless { isKeyMinLength }
+        )
+
+    /**
+     * Character and length requirements for the new master password.
+     */
+    enum class PasswordRequirement {
+        LOWERCASE,
+        UPPERCASE,
+        SPECIAL_CHAR,
+        DIGIT,
+        MIN_LENGTH
+    }
+}
